The banner carousel can end up showing banners for the wrong subscription or login state. A subscriber change is only handled while the fragment is resumed, so a change made while it is paused is missed until the fragment is created again. Every refetch also registers a new set of banner cells with ContentManager, and none of them are ever unregistered. The first build and the rebuild also follow two slightly different paths. The carousel should always reflect the current state after resume or a subscriber change, and only the cells currently shown should keep listening.

Today the carousel is built in two places that do almost the same thing in different ways. onCreate calls fetchBanners before any view exists. onViewCreated then wraps the list in a BannerPagerAdapter, sets the page indicator and calls setCurrentItem(0) only when there are more than one banner. The 812 branch of notify does its own version. It calls m_ViewPager.clear() on whatever thread notify arrives on, then posts a runnable that refetches, builds an adapter from RefManager's current activity, and calls setCurrentItem(0) when there is at least one banner. So the first build and a rebuild use different thresholds, different context sources, and different threads for touching the pager.

The first real gap is in onResume. Its comment states it plainly: notifications are received only while resumed, and a subscription change during a pause is not picked up until onCreate fetches again. onPause removes the fragment as a listener, so an 812 sent while the user is on another screen is simply lost.

Take an index of ["summer", "winter"], where "summer-iphone" points at a banner with subscriber level "free" and "winter-iphone" at one with level "subscriber". Both have no member restriction. The user is subscribed when the fragment is created, so m_Banners holds only the winter cell. The user pauses, cancels the subscription elsewhere, and comes back. Under the present lines onResume only re-registers and starts rotating, so the winter banner is still shown and a click still navigates to subscriber content. What I want is for onResume to see that the list was filtered for subscribed=true while the live state is now false, rebuild, and show only the summer cell.

The second gap is the cell listeners. In fetchBanners, every BannerCell it creates is passed to ContentManager.addNotificationListener. The comment there already admits that a refetch registers the newly created cells as well. Nothing ever removes them. fetchBanners starts with m_Banners.clear(), which drops the references from the list but leaves them in ContentManager. With two visible banners and three subscriber changes, six stale cells stay registered on top of the two current ones. Every 801 then reaches all of them, and none of them can be collected. onDestroy nulls m_Banners but never unregisters its cells either.

My approach is one rebuild routine that all three triggers share: the first build in onViewCreated, the 812 notification, and a resume after a state change. It stops rotation if asked, clears the pager, refetches, installs a fresh adapter and indicator count, selects page 0 when the list is not empty, and restarts rotation if asked. fetchBanners no longer just clears the list. It first unregisters each existing cell from ContentManager, then empties the list. The list object itself is kept, because adapters hold it. The same release runs in onDestroy before the fields are nulled.

To detect changes made while paused, fetchBanners now reads DSHContentHelper.isUserSubscribed() and DSHProfileHelper.isLoggedIn() once per build and stores them in two fields. onResume compares those fields with the live values. If either differs, it rebuilds before calling startRotating. Previously the state was read only inside the non-null index branch. Reading it unconditionally is harmless and makes the recorded state valid even when the index is null and the list ends up empty.

I considered simply refetching on every onResume. That would rebuild the adapter, reset the page to 0 and re-request missing thumbnails each time the user returns. It would do this even when nothing relevant changed, which makes the carousel jump. Comparing the recorded state only rebuilds when the filter would actually give a different answer. I also considered leaving the fetch in onCreate and adding the resume check next to it. But with the first build in onViewCreated, a recreated view gets a fresh list, and there is exactly one code path to reason about. onCreate now only creates the empty list.

The level checks move out of the loop into a small helper that takes the banner and the two booleans. It returns false in exactly the cases where the old switches hit continue: "free" while subscribed, "subscriber" while not, "guest" while logged in, "did" while not. Any other level passes. The loop then calls it with the recorded state. The logic is unchanged, including the fact that a null level string still throws from the switch. The difference is that the rule now sits in one readable place, next to the state it depends on.

The 812 branch no longer touches the pager on the calling thread. The clear now happens inside the posted runnable as part of the rebuild. That runnable first checks m_ViewPager for null, because onDestroy may run between posting and running. It passes isResumed() as the rotation flag, so a fragment paused in that window is not started rotating again behind onPause's back. In onViewCreated and onResume the flag is false: rotation is not running yet at that point, and onResume starts it right after.

There are behaviour differences a caller could notice. The first build now calls setCurrentItem(0) with a single banner, where the old onViewCreated required at least two. On a freshly set adapter that should be a no-op. The first build also calls m_ViewPager.clear() on a pager that has just been inflated. I expect that to be a no-op too, but it has to be checked against DSHBannerViewPager. The rebuild uses getActivity() for the adapter, as onViewCreated did, instead of RefManager's current activity. With the fragment attached, those are probably the same activity. Finally, m_Banners is now empty between onCreate and onViewCreated. Nothing reads it in that window except onClick, which can only fire from a page.

One risk is removing listeners from inside a ContentManager callback. If notify runs on the UI thread, runOnUiThread executes the rebuild immediately, still inside ContentManager's dispatch. The existing code already adds listeners in that same situation, so ContentManager probably tolerates changes to its listener set during dispatch, but I want to confirm that. Thumbnail downloads requested for released cells still finish. The 801 case refreshes the current adapter, and the new cells for the same banners are registered, so they should be the ones that receive any image data.

The comments need mending along with the code. The file header described the list as built in onCreate and the rebuild as happening only through notifications. The onCreate comment claimed the list was already filled for onViewCreated. The onViewCreated comment contrasted two thresholds that no longer exist. The onResume comment said a change during a pause was missed. The onDestroy comment only mentioned the thumbnail runnable's null check. The fetchBanners comment said refetches register cells with no word about unregistering them. All of these get rewritten to match the new behaviour.

A test should pin down four things. First, a state change while paused: build as subscribed, flip to unsubscribed, call onResume, and expect the list to go from [winter] to [summer]. Second, onResume with an unchanged state does not rebuild and keeps the current page. Third, after two consecutive 812 rebuilds, exactly the current cells remain registered with ContentManager. Fourth, after onDestroy, none of the cells remain registered. A harness case that posts an 812 and then destroys the fragment before the runnable runs should show no exception and no rotation restart.

@@ -1,11 +1,13 @@
 /*
  * Shows a carousel of banners filtered by the user's subscription and login state. fetchBanners
  * fills one shared list of BannerCell objects from the FuseManager banner index and the banner
- * controller, skipping banners whose required levels do not match. The list is built in onCreate,
- * before any view exists, and onViewCreated then wraps it in a pager adapter and page indicator.
- * Between onResume and onPause the fragment listens to ContentManager and refreshes or fully
- * rebuilds the carousel on the UI thread. A click navigates with the current cell's behavior and
- * parameter.
+ * controller, skipping banners whose required levels do not match, and records the state it
+ * filtered with. rebuildCarousel wraps that list in a new pager adapter and page indicator; it
+ * runs once the view exists, whenever ContentManager reports a subscriber change while the
+ * fragment is resumed, and in onResume if the subscription or login state changed while paused.
+ * Cells from a previous build are unregistered from ContentManager before the list is refilled
+ * and when the fragment is destroyed. Thumbnail downloads refresh the current adapter on the UI
+ * thread. A click navigates with the current cell's behavior and parameter.
  */
 package com.obsazo.dsh_64.fragments;
 
@@ -61,16 +63,19 @@
     private List<BannerCell> m_Banners;
     private BannerPagerAdapter m_PagerAdapter;
     private LinearLayout m_PageIndicatorLayout;
+    /**
+     * Subscription and login state that the current contents of m_Banners were filtered with.
+     * onResume compares them with the live state to catch changes made while paused.
+     */
+    private boolean m_BuiltForSubscriber;
+    private boolean m_BuiltForMember;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list must exist before fetchBanners runs, because its first step is to clear it.
+        // The list must exist before fetchBanners runs, because its first step is to empty it.
+        // It is filled once the view exists, by rebuildCarousel in onViewCreated.
         m_Banners = new ArrayList<>();
-
-        // Fetching here means the list is already filled when onViewCreated builds the adapter and
-        // sizes the indicator from it.
-        fetchBanners();
     }
 
     @Override
@@ -87,19 +92,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        m_PagerAdapter = new BannerPagerAdapter(getActivity(), m_Banners);
-
         m_ViewPager.setListener(this);
-        m_ViewPager.setAdapter(m_PagerAdapter);
-        // The indicator count is the list size at this moment, so it has to be set again whenever
-        // the list is rebuilt.
-        m_ViewPager.setPageIndicator(m_PageIndicatorLayout, m_Banners.size());
-
-        // Jumps to the first page only when there are at least two banners. The rebuild branch in
-        // notify uses a threshold of one banner instead.
-        if (m_Banners.size() > 1) {
-            m_ViewPager.setCurrentItem(0);
-        }
+
+        // The first build goes through the same path as every later rebuild. Rotation is not
+        // running yet; onResume starts it.
+        rebuildCarousel(false);
     }
 
     @Override
@@ -110,9 +107,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Notifications are received only while resumed. A subscription change during a pause is
-        // not picked up until onCreate fetches again.
+        // Notifications are received only while resumed. A subscription or login change made
+        // while paused is caught here instead, by comparing the live state with the one the list
+        // was built for, and the carousel is rebuilt before rotation starts.
         ContentManager.addNotificationListener(this);
+
+        if (!isBuiltForCurrentState()) {
+            rebuildCarousel(false);
+        }
 
         // Rotation starts here and is stopped in onPause.
         m_ViewPager.startRotating();
@@ -129,8 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Fields are cleared here, which is why the thumbnail runnable in notify checks
-        // m_PagerAdapter for null before using it.
+        // The cells stop listening to ContentManager before the list is dropped. Fields are
+        // cleared here, which is why the runnables in notify check for null before using them.
+        releaseBanners();
         m_rootView = null;
         m_Banners = null;
         m_ViewPager = null;
@@ -158,28 +161,21 @@
                 break;
             // Subscriber status changed.
             case 812:
-                // The pager is cleared on the calling thread right away. The refetch and the new
-                // adapter are then posted to the UI thread.
-                m_ViewPager.clear();
-
+                // The clear and the rebuild both run on the UI thread, since the pager is a view
+                // and notify may be called from another thread.
                 RefManager.getInstance()
                         .getCurrentActivity()
                         .runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Refills the same list with the current subscription and login
-                                // state. A new adapter and indicator count are then built instead
-                                // of notifying the old adapter.
-                                fetchBanners();
-                                m_PagerAdapter =
-                                        new BannerPagerAdapter(RefManager.getInstance().getCurrentActivity(),
-                                                m_Banners);
-                                m_ViewPager.setAdapter(m_PagerAdapter);
-                                m_ViewPager.setPageIndicator(m_PageIndicatorLayout, m_Banners.size());
-
-                                if (m_Banners.size() > 0) {
-                                    m_ViewPager.setCurrentItem(0);
+                                // The fragment may have been destroyed after this was posted.
+                                if (m_ViewPager == null) {
+                                    return;
                                 }
+
+                                // Rotation continues only if the fragment is still resumed;
+                                // otherwise onResume starts it again.
+                                rebuildCarousel(isResumed());
                             }
                         });
                 break;
@@ -198,7 +194,12 @@
     }
 
     private void fetchBanners() {
-        m_Banners.clear();
+        // Cells from the previous build stop listening to ContentManager before they are dropped.
+        releaseBanners();
+
+        // The state is read once per build and kept, so onResume can tell whether it has changed.
+        m_BuiltForSubscriber = DSHContentHelper.isUserSubscribed();
+        m_BuiltForMember = DSHProfileHelper.isLoggedIn();
 
         // Each entry of the index list is a key. Appending "-iphone" gives the key of that
         // banner's own map, so "summer" is looked up as "summer-iphone".
@@ -212,10 +213,6 @@
                 _key += "-iphone";
                 _bannerList.add(FuseManager.getInstance().getMapFrom(_key));
             }
-
-			// Check for subscriber/member level if required.
-			boolean _isSub = DSHContentHelper.isUserSubscribed();
-            boolean _isMember = DSHProfileHelper.isLoggedIn();
 
 			// Process the banners and build a collection; set thumbnails
 			// if available, otherwise download.
@@ -226,42 +223,15 @@
 						.GetBanner(map.get("banner-id"));
 
                 if (banner != null) {
-                    // Filter by sub/member level.
-                    switch (banner.getSubscriberLevelRequired())
-                    {
-                        case "free":
-                            if (_isSub) {
-                                continue;
-                            }
-                            break;
-                        case "subscriber":
-                            if (!_isSub) {
-                                continue;
-                            }
-                            break;
-                    }
-
-                    // Same rule for login state: "guest" banners are hidden from logged-in users,
-                    // and "did" banners require a login. A banner must pass both switches to be
-                    // added.
-                    switch (banner.getMemberLevelRequired())
-                    {
-                        case "guest":
-                            if (_isMember) {
-                                continue;
-                            }
-                            break;
-                        case "did":
-                            if (!_isMember) {
-                                continue;
-                            }
-                            break;
+                    // Filter by sub/member level, using the state recorded for this build.
+                    if (!isBannerVisible(banner, m_BuiltForSubscriber, m_BuiltForMember)) {
+                        continue;
                     }
 
                     // Instantiate the cell.
                     BannerCell _newCell = new BannerCell(banner);
-                    // Each created cell registers itself with ContentManager, and a refetch
-                    // registers the newly created cells as well.
+                    // Each created cell registers itself with ContentManager. releaseBanners
+                    // unregisters it again on the next build and when the fragment is destroyed.
                     ContentManager.addNotificationListener(_newCell);
 
                     if (map.containsKey("behavior")) {
@@ -296,6 +266,94 @@
     }
 
     /**
+     * Refills m_Banners for the current subscription and login state and puts a new adapter and
+     * page indicator on the pager. Must run on the UI thread while the view exists.
+     *
+     * @param i_RestartRotation whether rotation is running and should continue on the new pages
+     */
+    private void rebuildCarousel(boolean i_RestartRotation) {
+        if (i_RestartRotation) {
+            m_ViewPager.stopRotating();
+        }
+        m_ViewPager.clear();
+
+        // Refills the same list, then builds a new adapter instead of notifying the old one.
+        fetchBanners();
+        m_PagerAdapter = new BannerPagerAdapter(getActivity(), m_Banners);
+        m_ViewPager.setAdapter(m_PagerAdapter);
+        // The indicator count is the list size at this moment, so it is set on every build.
+        m_ViewPager.setPageIndicator(m_PageIndicatorLayout, m_Banners.size());
+
+        if (m_Banners.size() > 0) {
+            m_ViewPager.setCurrentItem(0);
+        }
+
+        if (i_RestartRotation) {
+            m_ViewPager.startRotating();
+        }
+    }
+
+    /**
+     * Whether m_Banners was filtered with the subscription and login state that holds now.
+     */
+    private boolean isBuiltForCurrentState() {
+        return m_BuiltForSubscriber == DSHContentHelper.isUserSubscribed()
+                && m_BuiltForMember == DSHProfileHelper.isLoggedIn();
+    }
+
+    /**
+     * Unregisters every cell in m_Banners from ContentManager and empties the list. The list
+     * object itself is kept, since adapters hold it.
+     */
+    private void releaseBanners() {
+        if (m_Banners == null) {
+            return;
+        }
+
+        for (BannerCell _cell : m_Banners) {
+            ContentManager.removeNotificationListener(_cell);
+        }
+        m_Banners.clear();
+    }
+
+    /**
+     * Whether a banner is shown for the given state. "free" banners are hidden from subscribers
+     * and "subscriber" banners require a subscription; "guest" banners are hidden from logged-in
+     * users and "did" banners require a login. Any other level places no restriction.
+     */
+    private boolean isBannerVisible(Banner i_Banner, boolean i_IsSub, boolean i_IsMember) {
+        switch (i_Banner.getSubscriberLevelRequired())
+        {
+            case "free":
+                if (i_IsSub) {
+                    return false;
+                }
+                break;
+            case "subscriber":
+                if (!i_IsSub) {
+                    return false;
+                }
+                break;
+        }
+
+        switch (i_Banner.getMemberLevelRequired())
+        {
+            case "guest":
+                if (i_IsMember) {
+                    return false;
+                }
+                break;
+            case "did":
+                if (!i_IsMember) {
+                    return false;
+                }
+                break;
+        }
+
+        return true;
+    }
+
+    /**
      * Runs DownloadBannerThumbnail off the UI thread. It expects the Banner as the first parameter
      * and its URL string as the second.
      */
